A checkout totals request can report two outcomes to its listener. If a listener throws while handling onSuccess, it also gets onFail(), so a screen that has begun to show valid totals is told that the request failed. The failure side does the same: an exception inside onFail(err) or onFail() leads to a further onFail(). Each getData call should end in exactly one listener call, chosen only by what the server sent or by whether the request could be queued. An exception thrown by the listener should be printed and go no further, whichever method threw it.

The response handler closes the loading dialog, logs the response and then opens a try that holds both the Gson parsing and the call to listener.onSuccess. Its catch calls listener.onFail(). The catch therefore cannot tell an unreadable response from a listener that broke while handling a perfectly good one. The comment above that try admits as much: an exception inside onSuccess leads to onFail() afterwards.

The error handler has the same shape, less openly. Its try covers the status check, the decoding of the 400 body, listener.onFail(message) and the plain listener.onFail() in the else branch. The catch calls listener.onFail() again. Its comment speaks only of a 400 body that is not JSON or has no "message", but an exception from either listener call lands there too, so a failure can also be delivered twice.

This matters because the two methods mean opposite things to a checkout screen. CheckoutActivity, NewCouponActivity and PaymentActivity each build a listener for this class, and they probably draw totals in one method and show an error or step back in the other. A fault in the drawing code then looks like a failed request, which misleads the user and sends whoever debugs it towards the network instead of the screen.

The cause is that deciding the outcome and announcing it share one try. I want to separate them: first work out what arrived, with its own error handling, and only then make one listener call. For the response, deciding yields either a NewCheckoutModel or null. For an error, it yields either the server's message or null. Null selects the plain onFail() in both cases, so no extra type is needed to carry the result.

Two private helpers do the deciding. readModel wraps the Gson call, and prints the exception and returns null if parsing throws. readMessage takes the VolleyError, returns null unless the status is 400, and otherwise decodes the body as UTF-8 and reads "message". A body that cannot be read is printed and gives null. Neither helper touches the listener, so nothing a screen does can influence their result. Naming the error type in a signature requires an import of VolleyError.

A third helper, report, runs the chosen listener call and prints whatever exception it throws. The alternative is to leave the listener call bare after the parsing. That also gives a single outcome, but an exception from onSuccess, which is caught today, would then escape into Volley's delivery code and probably bring the app down. Turning a tolerated fault into a crash is a bigger step than this work calls for, so I keep catching it and merely stop translating it into a failure.

Another option is a boolean that records whether the listener has been called and is checked in each catch. It would work, but it keeps the tangled try blocks and adds state that every branch has to remember to set. With the separation, the single call follows from the structure: each handler has one if/else that picks one method, and no catch around it calls the listener again.

Take a response that parses into a model, with a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener sees onSuccess(model) and then onFail(), and the stack trace is printed after that. Under the new lines readModel returns the model, onSuccess(model) runs, report prints the exception, and nothing more is called. If the response does not fit NewCheckoutModel and Gson throws, the listener gets only onFail(), both now and afterwards.

On the error side, take status 400 with the body {"message":"Code expired"}. The listener gets onFail("Code expired") today, and if that method throws it gets onFail() as well; afterwards it gets only the first call. With status 500, the else branch calls onFail(); if that throws, the catch calls onFail() once more, and a second exception leaves the handler. Afterwards onFail() runs once and its exception is printed. An error whose networkResponse is null takes the same route as the 500, because the safe call yields null, which is not 400.

The last path is the outer catch, for when building or queueing the request fails. It calls listener.onFail() once already, but an exception from that call travels up into whoever called getData. I route it through report too, so a throwing listener is treated alike on all three paths. This is a visible difference for a caller that relied on the exception reaching it, though I consider that unlikely and the consistent rule easier to state.

Several things need to stay put. The dialog is still closed before any listener call in both handlers and in the outer catch. The "resp_cart" and "err_checkout" log entries remain, the latter still written before onFail(err). An empty message must still go to onFail(err) rather than the plain method, which is why the check is against null and not against emptiness. The request itself is not involved, and the Listener signatures are the same, so existing implementations compile unchanged. The comments describing the double call have to go, and the file header and the interface should state the new rule.

Tests should use a recording listener that notes each call and can be told to throw from a chosen method. With a throwing onSuccess, the record should hold onSuccess alone. With a 400 and a message, it should hold onFail(err) alone, whether or not that method throws. A 400 with a non-JSON body, a 400 without "message", a 500 and an error with no network response should each give one plain onFail(). A queue that throws when the request is added should give one onFail(), with no exception leaving getData even when the listener throws.

@@ -4,12 +4,14 @@
  * getData shows a loading dialog, builds the JSON body and queues an authenticated Volley POST,
  * then closes the dialog on every outcome before it calls the listener. Failures are split:
  * onFail(err) is used for a 400 response that carries a message, and the plain onFail() for
- * everything else.
+ * everything else. An exception that a listener method throws is printed and causes no further
+ * listener call.
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
 import com.android.volley.AuthFailureError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.lantalin.beato.App
@@ -21,6 +23,7 @@
 
 class NewCheckoutApi(pListener: Listener) {
 
+    /** Each getData call ends in exactly one of these methods, called once. */
     interface Listener {
         fun onSuccess(model: NewCheckoutModel)
         fun onFail()
@@ -31,6 +34,34 @@
      * Set at construction, and every getData call reports to this same listener.
      */
     private var listener: Listener = pListener
+
+    /** Returns the parsed totals, or null when the response does not fit NewCheckoutModel. */
+    private fun readModel(response: JSONObject): NewCheckoutModel? {
+        return try {
+            Gson().fromJson(response.toString(), NewCheckoutModel::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the message of a 400 response, or null for every other failure. networkResponse is
+     * null when no HTTP response arrived, as on a timeout, and that gives null too. So does a 400
+     * body that is not JSON or has no "message", after the exception is printed.
+     */
+    private fun readMessage(error: VolleyError): String? {
+        return try {
+            if (error.networkResponse?.statusCode != 400) return null
+            val responseBody = String(error.networkResponse.data, StandardCharsets.UTF_8)
+            val message = JSONObject(responseBody).getString("message")
+            Log.e("err_checkout", message)
+            message
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun getData(context: Context, couponcode: String, reward: Boolean, addressId: Int, online: Boolean, cashback: Boolean,paymentmode:String,paymentmethod:String, firstRequest: Boolean, couponForceRemove: Boolean) {
         try {
@@ -61,40 +92,13 @@
                 { response ->
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false)
                     Log.e("resp_cart", response.toString())
-                    // This try also wraps listener.onSuccess, so an exception thrown inside it
-                    // leads to onFail() being called after onSuccess.
-                    try {
-                        val gson = Gson()
-                        val model = gson.fromJson(response.toString(), NewCheckoutModel::class.java)
-                        listener.onSuccess(model)
-                    } catch (e: java.lang.Exception) {
-                        listener.onFail()
-                        e.printStackTrace()
-                    }
+                    val model = readModel(response)
+                    report { if (model != null) listener.onSuccess(model) else listener.onFail() }
                 },
                 { error ->
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                    try {
-                        // networkResponse is null when no HTTP response arrived, as on a timeout.
-                        // The ?. call makes those cases fall through to the plain onFail().
-                        if (error.networkResponse?.statusCode == 400) {
-                            val responseBody = String(
-                                error.networkResponse.data,
-                                StandardCharsets.UTF_8
-                            )
-                            val data = JSONObject(responseBody)
-                            val message = data.getString("message")
-                            Log.e("err_checkout", message)
-                            listener.onFail(message)
-                        } else {
-                            listener.onFail()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // If a 400 body is not JSON or has no "message", the exception is printed
-                        // and onFail() is called.
-                        e.printStackTrace()
-                        listener.onFail()
-                    }
+                    val message = readMessage(error)
+                    report { if (message != null) listener.onFail(message) else listener.onFail() }
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
@@ -108,7 +112,19 @@
             // gets onFail().
             App.mProgressDialog(context, context.getString(R.string.str_loading), false)
             e.printStackTrace()
-            listener.onFail()
+            report { listener.onFail() }
+        }
+    }
+
+    /**
+     * Runs the one listener call that ends a request. An exception from the listener is only
+     * printed, because the outcome has already been reported by then.
+     */
+    private fun report(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 }
